The corner-drawing code in the frame helpers passes raw anchor numbers (20, 24, 40 and 36) to every drawRegion call. A reader has to work out the Graphics bit values to see which corner each image is pinned to. One comment spells out the mapping, but only in drawBorder; the other three helpers give no hint. The anchors should read as the Graphics constants they stand for in all four helpers, so each corner placement is obvious at the call. Nothing about what gets drawn or where may change.

Each of the four static frame helpers, drawBorder, drawBorderImages, drawBorderMirrored and drawBorderImage, ends with four GraphicsUtil.drawRegion calls. Each call places a corner image at a computed point. The last argument of each call is the anchor, written as a bare integer. In drawBorder a three-line comment explains that 20, 24, 40 and 36 equal TOP|LEFT, TOP|RIGHT, BOTTOM|RIGHT and BOTTOM|LEFT. That is the only hint anywhere in the four helpers. In drawBorderImages, drawBorderMirrored and drawBorderImage the same numbers appear with nothing beside them.

The numbers hide the one fact that matters when reading these calls: which corner of the image is pinned to the point. drawBorderMirrored shows why this matters. It puts topLeft at (0, y) and at (w + 0, y + h), and bottomLeft at (w + 0, y) and at (0, y + h). Checking that each image sits inside the frame means decoding 20, 40, 24 and 36 in your head. The comment in drawBorder shows that a maintainer already felt the need to translate them, and a comment like that can drift from the code it explains.

The fix is to write each anchor as the Graphics constant expression it stands for. The values are Graphics.TOP 16, Graphics.BOTTOM 32, Graphics.LEFT 4 and Graphics.RIGHT 8. So 20 is TOP | LEFT, 24 is TOP | RIGHT, 40 is BOTTOM | RIGHT and 36 is BOTTOM | LEFT. Graphics is already imported. These are compile-time int constants, so each expression folds to the same number the call passes today and the behaviour cannot change. Once the anchors name themselves, the decoding sentence in the drawBorder comment is redundant. I cut it back to say that each copy is anchored at its matching corner.

I considered adding four private static final fields such as a top-left anchor, to shorten the calls. That would add a second name for what Graphics already names, and readers would need to look up the fields to confirm their values. Writing Graphics.TOP | Graphics.LEFT inline is the standard idiom in this API and needs no lookup. The lines get longer, but these calls are already long and the file does not wrap them.

I also leave the transform arguments (0, 5, 3, 6, 2 and 1) alone, even though they are just as opaque. They pass through GraphicsUtil.drawRegion, which is probably a compatibility wrapper with its own meaning for those values. They likely follow the Sprite TRANS constants, but that still has to be checked. Naming them would also mean importing javax.microedition.lcdui.game.Sprite, which the wrapper may exist to avoid. Keeping this change to the anchors makes it purely mechanical and provably neutral.

Take drawBorder with x 10, y 20, w 100, h 50 and frameCornerA loaded. Today the four calls pass (10, 20) with 20, (110, 20) with 24, (110, 70) with 40 and (10, 70) with 36. After the change they pass the same points with Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.RIGHT, Graphics.BOTTOM | Graphics.RIGHT and Graphics.BOTTOM | Graphics.LEFT. Those evaluate to 20, 24, 40 and 36. drawBorderImage with the same arguments anchors its bottom corners at y + h - 1, which is 69. That offset and its comment stay exactly as they are. Only the final argument is spelled differently.

The rest of each helper stays as it is: the ring loops, the null checks, the w += x reuse in drawBorderImages, and the x that drawBorderMirrored ignores. Callers such as SplashScreen, MessageBox, CardScreen, CharacterPanel and TimedMessage call these helpers with the same signatures and get the same pixels. No signature, field or static changes. I keep each rewritten line at the indentation it already has, even where tabs and spaces are mixed, so the change stays limited to the anchors.

A test for this would wrap a recording Graphics or stub GraphicsUtil.drawRegion. It would call each helper with a non-null image and a fixed rectangle, and check the sequence of (transform, x, y, anchor) tuples. The anchors should be 20, 24, 40, 36 for drawBorder and drawBorderImage. They should be 20, 24, 36, 40 for drawBorderImages and 20, 40, 24, 36 for drawBorderMirrored, in call order. Because the constants fold at compile time, that test passes against the present code and against the new code. That is the property this change must keep.

@@ -61,12 +61,11 @@
 		if(frameCornerA == null)return;
 
         // One image placed at all four corners: (x,y), (x+w,y), (x+w,y+h) and (x,y+h), each with
-        // its own transform value. The anchors 20, 24, 40 and 36 equal Graphics TOP|LEFT,
-        // TOP|RIGHT, BOTTOM|RIGHT and BOTTOM|LEFT.
-        GraphicsUtil.drawRegion(g, frameCornerA, 0, 0, frameCornerA.getWidth(), frameCornerA.getHeight(), 0, x, y, 20);
-        GraphicsUtil.drawRegion(g, frameCornerA, 0, 0, frameCornerA.getWidth(), frameCornerA.getHeight(), 5, x+w, y, 24);
-        GraphicsUtil.drawRegion(g, frameCornerA, 0, 0, frameCornerA.getWidth(), frameCornerA.getHeight(), 3, x+w, y+h, 40);
-        GraphicsUtil.drawRegion(g, frameCornerA, 0, 0, frameCornerA.getWidth(), frameCornerA.getHeight(), 6, x, y+h, 36);
+        // its own transform value and anchored at the matching corner of the image.
+        GraphicsUtil.drawRegion(g, frameCornerA, 0, 0, frameCornerA.getWidth(), frameCornerA.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+        GraphicsUtil.drawRegion(g, frameCornerA, 0, 0, frameCornerA.getWidth(), frameCornerA.getHeight(), 5, x+w, y, Graphics.TOP | Graphics.RIGHT);
+        GraphicsUtil.drawRegion(g, frameCornerA, 0, 0, frameCornerA.getWidth(), frameCornerA.getHeight(), 3, x+w, y+h, Graphics.BOTTOM | Graphics.RIGHT);
+        GraphicsUtil.drawRegion(g, frameCornerA, 0, 0, frameCornerA.getWidth(), frameCornerA.getHeight(), 6, x, y+h, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	public static void drawBorderImages(Graphics g, Image topLeft, Image bottomLeft, int[] borderColors, int x, int y, int w, int h) {
@@ -80,16 +79,16 @@
 		if (topLeft != null) {
 		   // topLeft fills both top corners, and bottomLeft fills both bottom corners, each pair
 		   // with different transform values. Either image may be null.
-		   GraphicsUtil.drawRegion(g, topLeft, 0, 0, topLeft.getWidth(), topLeft.getHeight(), 0, x, y, 20);
-           GraphicsUtil.drawRegion(g, topLeft, 0, 0, topLeft.getWidth(), topLeft.getHeight(), 2, x + w, y, 24);			
+		   GraphicsUtil.drawRegion(g, topLeft, 0, 0, topLeft.getWidth(), topLeft.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+           GraphicsUtil.drawRegion(g, topLeft, 0, 0, topLeft.getWidth(), topLeft.getHeight(), 2, x + w, y, Graphics.TOP | Graphics.RIGHT);
 		}
 
 		if (bottomLeft != null) {
 			// w now holds the right edge x+w, not a width.
 			w += x;
             int by = y + h;
-            GraphicsUtil.drawRegion(g, bottomLeft, 0, 0, bottomLeft.getWidth(), bottomLeft.getHeight(), 1, x, by, 36);
-            GraphicsUtil.drawRegion(g, bottomLeft, 0, 0, bottomLeft.getWidth(), bottomLeft.getHeight(), 3, w, by, 40);
+            GraphicsUtil.drawRegion(g, bottomLeft, 0, 0, bottomLeft.getWidth(), bottomLeft.getHeight(), 1, x, by, Graphics.BOTTOM | Graphics.LEFT);
+            GraphicsUtil.drawRegion(g, bottomLeft, 0, 0, bottomLeft.getWidth(), bottomLeft.getHeight(), 3, w, by, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
 	}
@@ -106,13 +105,13 @@
 		if (topLeft != null) {
            // topLeft is placed at the top-left and bottom-right corners, and bottomLeft at the
            // top-right and bottom-left corners.
-           GraphicsUtil.drawRegion(g, topLeft, 0, 0, topLeft.getWidth(), topLeft.getHeight(), 0, 0, y, 20);
-           GraphicsUtil.drawRegion(g, topLeft, 0, 0, topLeft.getWidth(), topLeft.getHeight(), 3, w + 0, y + h, 40);
+           GraphicsUtil.drawRegion(g, topLeft, 0, 0, topLeft.getWidth(), topLeft.getHeight(), 0, 0, y, Graphics.TOP | Graphics.LEFT);
+           GraphicsUtil.drawRegion(g, topLeft, 0, 0, topLeft.getWidth(), topLeft.getHeight(), 3, w + 0, y + h, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
 		if (bottomLeft != null) {
-           GraphicsUtil.drawRegion(g, bottomLeft, 0, 0, bottomLeft.getWidth(), bottomLeft.getHeight(), 2, w + 0, y, 24);
-           GraphicsUtil.drawRegion(g, bottomLeft, 0, 0, bottomLeft.getWidth(), bottomLeft.getHeight(), 1, 0, y + h, 36);
+           GraphicsUtil.drawRegion(g, bottomLeft, 0, 0, bottomLeft.getWidth(), bottomLeft.getHeight(), 2, w + 0, y, Graphics.TOP | Graphics.RIGHT);
+           GraphicsUtil.drawRegion(g, bottomLeft, 0, 0, bottomLeft.getWidth(), bottomLeft.getHeight(), 1, 0, y + h, Graphics.BOTTOM | Graphics.LEFT);
 		}
 
 	}
@@ -127,11 +126,11 @@
 
 		if (corner == null)return;
 
-		GraphicsUtil.drawRegion(g, corner, 0, 0, corner.getWidth(), corner.getHeight(), 0, x, y, 20);
-        GraphicsUtil.drawRegion(g, corner, 0, 0, corner.getWidth(), corner.getHeight(), 5, x+w, y, 24);
+		GraphicsUtil.drawRegion(g, corner, 0, 0, corner.getWidth(), corner.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+        GraphicsUtil.drawRegion(g, corner, 0, 0, corner.getWidth(), corner.getHeight(), 5, x+w, y, Graphics.TOP | Graphics.RIGHT);
         // Unlike drawBorder, the bottom corners anchor at y+h-1, one pixel higher.
-        GraphicsUtil.drawRegion(g, corner, 0, 0, corner.getWidth(), corner.getHeight(), 3, x+w, y+h-1, 40);
-        GraphicsUtil.drawRegion(g, corner, 0, 0, corner.getWidth(), corner.getHeight(), 6, x, y+h-1, 36);
+        GraphicsUtil.drawRegion(g, corner, 0, 0, corner.getWidth(), corner.getHeight(), 3, x+w, y+h-1, Graphics.BOTTOM | Graphics.RIGHT);
+        GraphicsUtil.drawRegion(g, corner, 0, 0, corner.getWidth(), corner.getHeight(), 6, x, y+h-1, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	protected final void fillBackground(Graphics g) {
